In multi-select mode the strip of selected avatars above the list is display-only. The only way to drop someone from the selection is to find their row again and untick it. If a search has since filtered that friend out of the list, there is no way to remove them short of clearing the search.

Tapping an avatar in the strip should deselect that friend. It should also:
- clear their check mark in the list if they are shown,
- update the strip,
- update the count on the done button.

This keeps the selection fixable before sending.

Today `getObjectInfo` does all of the multi-select bookkeeping. It takes the tapped `FriendBean` and removes any `selectBean` entry with the same user id. It adds the bean back only if `getIsSelectBool()` is true. Before that it empties `layout_add_head`; afterwards it adds one 39dp `ImageView` per selected friend, and sets the text and colours of `rightTitleTV2`. The avatars get layout params, padding and a Glide load, but no click listener. So the strip reflects the selection but cannot change it.

That is awkward because a selection survives searches. `getData` rebuilds `mDatas` from each reply and restores check marks by matching user ids against `selectBean`. A friend chosen earlier can therefore sit in `selectBean` and in the strip while being absent from the filtered list. With no row to untick, the user cannot remove them. The done button then sends to them through `showShareReceivePop`, which passes `selectBean` whatever it holds.

The cleanest fix is to give each avatar a click listener that routes back into the existing bookkeeping rather than duplicating it. I add a small private method, `removeSelectedFriend`, that does three things:
- It clears `isSelectBool` on the bean the avatar was built from.
- It clears the flag on the row in `mDatas` with the same user id, if there is one.
- It calls `getObjectInfo` with the now-unselected bean, then `mAdapter.notifyDataSetChanged()`.

Because the bean's flag is false, `getObjectInfo` removes the entry, skips the re-add and rebuilds the strip and the button. The counting and colouring logic stays in one place.

The `mDatas` row has to be matched by user id, not by reference. Each reply builds fresh `FriendBean` objects, while `selectBean` may still hold a bean from an earlier reply. Clearing only the strip's bean would leave the visible row ticked. The next tap on that row would then toggle from a stale state. The adapter probably draws its check mark from `getIsSelectBool()`, which is why I clear the flag on the list's own bean and notify the adapter. I use `notifyDataSetChanged`, the same call `getData` makes after refilling the list.

Alternatives I considered:
- A long-press or a "clear all" button on the header. That would either be less discoverable or throw away the whole selection when the user wants to drop one person.
- Calling `selectBean.remove` directly from the listener. That would skip the strip rebuild and the button update that `getObjectInfo` already does.

Edge cases:
- Removing the view that was tapped from inside its own click handler is fine on Android. `getObjectInfo` calls `removeAllViews` and the handler returns normally.
- Each listener captures its bean in a final local, because the loop index is not final.
- Tapping the last avatar leaves `selectBean` empty, so the button falls back to plain "完成" in gray as it already does.
- In single-select mode the strip is left as it was by the mode switch. Tapping one of its avatars simply removes that friend from `selectBean`, which is consistent.

Example 1: `selectBean` holds A and B, and the list shows both ticked.
- Today, tapping B's avatar does nothing.
- With the change, B is removed, the strip shows only A, and the button reads "完成(1)". B's row is unticked after the adapter refresh.

Example 2: after searching for "a", B is no longer in `mDatas`.
- Tapping B's avatar removes B from `selectBean`; the loop over `mDatas` finds no match and changes nothing.
- When the search is cleared, `getData` no longer finds B in `selectBean`, so B returns unticked.

Apart from the listener method, two things change:
- The file header and the `selectBean` doc comment now mention that the strip can shrink the selection.
- The avatar-building loop gains the listener.

A test should tick two friends in multi-select mode and tap the second avatar. It should then check three things:
- `layout_add_head` has one child.
- `rightTitleTV2` reads "完成(1)".
- The second friend's bean in `mDatas` reports `getIsSelectBool()` false.

A second case should deselect via the strip a friend filtered out by a search and confirm they come back unticked.

@@ -6,7 +6,8 @@
  * search text has changed since its request. In single-select mode, tapping a friend opens a
  * PopWinReceives dialog for that friend alone. The activity is also passed to each adapter as a
  * listener, and its getObjectInfo keeps the multi-select list selectBean, the avatar strip and the
- * done button in step; the done button opens the dialog for the whole selection.
+ * done button in step; tapping an avatar in the strip deselects that friend, and the done button
+ * opens the dialog for the whole selection.
  */
 package com.zendenex.zendenex.activitys.discoveractivitys;
 
@@ -319,7 +320,8 @@
 
     /**
      * Friends chosen in multi-select mode, at most one entry per user id. getObjectInfo rebuilds
-     * it, getData reads it to restore check marks, and showShareReceivePop sends it.
+     * it, removeSelectedFriend drops one entry when its avatar is tapped, getData reads it to
+     * restore check marks, and showShareReceivePop sends it.
      */
     private List<FriendBean> selectBean = new ArrayList<>();
 
@@ -365,6 +367,14 @@
                     .apply(options)
                     .into(headImg);
             headImg.setLayoutParams(layoutParams);
+            // Tapping an avatar deselects that friend, even when a search hides its row.
+            final FriendBean headBean = selectBean.get(i);
+            headImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeSelectedFriend(headBean);
+                }
+            });
             layout_add_head.addView(headImg);
         }
 
@@ -380,6 +390,24 @@
            rightTitleTV2.setBackgroundResource(R.drawable.bg_solid_all_gray_edf0f4_4dp);
        }
         return null;
+    }
+
+    /**
+     * Drops one friend from the selection when its avatar in the strip is tapped. The row in
+     * mDatas is matched by user id, because a later reply may hold a different bean, and loses its
+     * check mark; getObjectInfo then rebuilds selectBean, the strip and the done button as if the
+     * row itself had been unticked.
+     */
+    private void removeSelectedFriend(FriendBean friendBean){
+        friendBean.setIsSelectBool(false);
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getUser().equals(friendBean.getUser())) {
+                mDatas.get(i).setIsSelectBool(false);
+                break;
+            }
+        }
+        getObjectInfo(friendBean);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
